The industry enum knows every code and label, but nothing about the lettered groups the codes fall into. The picker that lists industries spells out the eleven letters A to K itself and calls the prefix lookup once per letter. No group has a label to show, and there is no way to ask which group a stored code belongs to. The enum should own this grouping. It should provide an ordered set of groups, each with a letter and a display label. It should list every industry in group order in one call, and map an industry or a code to its group.

Today the enum is a flat list of sixty constants, each holding a two-character code such as "B3" and a Chinese label. The only structure above a single industry is implicit in the first character of the code: A covers computing and telecoms, B finance, and so on up to K. Nothing in the enum names those groups. getByType can filter on a prefix, but the prefix is just a string the caller has to know.

The picker screen builds its list by calling getByType eleven times, once per letter from "A" to "K", and concatenating the results. That works, but the knowledge of which letters exist and in what order lives in the caller, not in the enum that defines the codes. If a group were added, the enum would gain constants and the screen would silently not show them until someone also touched the caller. There is also no label for a group anywhere, so a screen that wants to show a section title or a "group / industry" line for a saved code has nothing to draw on.

What I want is a small second level inside the enum itself: a nested enum of groups, each keyed by the letter that starts its industries' codes and carrying a display name. I am nesting it rather than creating a separate file because the groups only make sense relative to these codes, and keeping the letters next to the constants makes it obvious when the two drift apart. I am calling it IndustryCategory and giving it the same value and name pair, constructor style and getters as the outer enum, so it reads like the code around it.

The group labels are new text, and I keep them short and in the same slash-separated style as the industry labels, for example "会计/金融/银行/保险" for B and "物流/运输" for I. Groups are declared A through K, which is both alphabetical order and the order the picker uses today, so relying on declaration order for display does not reorder anything.

Each group gets getIndustries, which simply delegates to getByType with its own letter. I reuse getByType rather than filtering again so that the sorting and the row construction, including type 2, label as title and code as value, stay in exactly one place. The group also gets a static getByValue with the same exact, case-sensitive, null-tolerant matching as the outer getByValue, so "b" finds nothing, just as "b3" does for industries.

On the outer enum I add getAll, which walks the groups in declaration order and concatenates each group's rows. It returns the same list the picker assembles by hand: A1 to A9 first, then B1 to B5, and so on to K5, sixty rows in all, since the groups hold 9, 5, 9, 3, 5, 4, 8, 5, 2, 5 and 5 industries. The existing per-letter calls keep working unchanged, because getByType itself is not modified; getAll is an addition the caller can switch to later.

I considered making getAll sort all constants by code directly instead of going through the groups. That would never drop an industry, but it would make group order an accident of the alphabet rather than something the group enum declares, and it would not exercise the grouping at all. Going through the groups makes the group enum the single source of display order, at the cost that an industry whose letter has no group would be left out. Every letter used today, A to K, has a group, so nothing is lost now, and a test should pin that down.

The instance method getCategory takes the first character of the code and looks it up through IndustryCategory.getByValue. INDUSTRY_G5, code "G5", yields "G" and so CATEGORY_G with the name "专业服务/教育/培训"; INDUSTRY_I2 yields CATEGORY_I. Because the enum exposes a public setValue, the code can in principle be changed to null or to an empty string, so getCategory guards against both and returns null rather than throwing from substring.

For callers that only have a stored code, I add a static getCategoryByValue that first finds the industry with the existing getByValue and then asks it for its category. "B3" gives CATEGORY_B; "b3", " B3", "Z9" and null all give null, because the industry lookup already returns null for them. I deliberately build on the exact lookup rather than taking the first letter of whatever string comes in, so a code that is not a real industry never reports a group.

Several comments need to keep up. The header should say that constants are grouped by their letter and that getAll returns every group's rows in order. The comment on the value field says getByType matches its leading characters; it now also determines the group, so I say so. The comment in getByType about blank input returning an empty list rather than every industry is still true, and I point it at getAll as the way to get everything. setValue gains a note that changing the code also changes which group the industry reports, since getCategory reads it each time rather than storing it.

Nothing else changes. getByType keeps its trim-only blank check and untrimmed startsWith, so " B" still passes the check and matches nothing; getByValue keeps its exact match; the rows still carry type 2 with label and code, and their order within a letter is still by code. No stored value is touched: saved data holds the two-character code, and that format stays the same.

A test should check that every IndustryEnum constant has a non-null getCategory, which guards getAll against silently dropping a future letter. It should check that getAll has sixty entries and starts with A1 and ends with K5. The list should equal the concatenation of getByType for "A" through "K". CATEGORY_B.getIndustries() should return the five B rows in order. getCategoryByValue should give CATEGORY_B for "B3" and null for "b3" and null. IndustryCategory.getByValue should give null for "b" and for null.

The result is that the picker can eventually drop its hard-coded letters. Any screen can label a group or place a saved code in its group, and all of it rests on the one enum that already defines the codes.

@@ -3,6 +3,9 @@
  * IndustryVo rows for display. getByType selects every constant whose code begins with a given
  * prefix and sorts the matches by code. It then wraps each match in a row with type 2, the label
  * as title and the code as value. getByValue finds a single constant by its exact code.
+ * Constants are grouped by the letter that begins their code; IndustryCategory lists those
+ * groups with a display label each, in the order they are shown, and getAll returns the rows of
+ * every group in that order.
  */
 package com.zk.chicard.enums;
 
@@ -77,17 +80,84 @@
 	INDUSTRY_K5("K5", "多元化业务集团公司");
 	
 	/**
-	 * Holds a code such as "B3"; getByType matches against its leading characters.
+	 * Top-level groups of industries. Each group is keyed by the letter that begins the codes of
+	 * its industries, and groups are declared in the order they are shown.
+	 */
+	public enum IndustryCategory {
+		
+		CATEGORY_A("A", "计算机/互联网/通信/电子"),
+		CATEGORY_B("B", "会计/金融/银行/保险"),
+		CATEGORY_C("C", "贸易/消费/制造/营运"),
+		CATEGORY_D("D", "制药/医疗"),
+		CATEGORY_E("E", "广告/媒体"),
+		CATEGORY_F("F", "房地产/建筑"),
+		CATEGORY_G("G", "专业服务/教育/培训"),
+		CATEGORY_H("H", "服务业"),
+		CATEGORY_I("I", "物流/运输"),
+		CATEGORY_J("J", "能源/原材料"),
+		CATEGORY_K("K", "政府/非盈利机构/其他");
+		
+		private String value;
+		private String name;
+		
+		private IndustryCategory(String value, String name) {
+			this.value = value;
+			this.name = name;
+		}
+		
+		/**
+		 * Returns the rows of every industry in this group, in code order.
+		 */
+		public List<IndustryVo> getIndustries() {
+			return IndustryEnum.getByType(value);
+		}
+		
+		public static IndustryCategory getByValue(String value) {
+			if (value != null) {
+				for (IndustryCategory c : IndustryCategory.values()) {
+					// Exact and case-sensitive, like IndustryEnum.getByValue.
+					if (c.getValue().equals(value)) {
+						return c;
+					}
+				}
+			}
+			return null;
+		}
+		
+		public String getValue() {
+			return value;
+		}
+		
+		public String getName() {
+			return name;
+		}
+	}
+	
+	/**
+	 * Holds a code such as "B3"; getByType matches against its leading characters, and its first
+	 * letter names the IndustryCategory the industry belongs to.
 	 */
 	private String value;
 	private String name;
+	
+	/**
+	 * Returns the rows of every industry, group by group in IndustryCategory order and by code
+	 * within each group. This is the same list as calling getByType once for each group letter.
+	 */
+	public static List<IndustryVo> getAll() {
+		List<IndustryVo> result = new ArrayList<IndustryVo>();
+		for (IndustryCategory c : IndustryCategory.values()) {
+			result.addAll(c.getIndustries());
+		}
+		return result;
+	}
 	
 	public static List<IndustryVo> getByType(String type) {
 		IndustryEnum[] values = IndustryEnum.values();
 		List<IndustryEnum> list = new ArrayList<IndustryEnum>();
 		// A null or blank type skips filtering, so the method returns an empty list rather than
-		// every industry. The blank check trims, but startsWith does not, so " B" passes this
-		// check yet matches nothing.
+		// every industry; getAll returns every industry. The blank check trims, but startsWith
+		// does not, so " B" passes this check yet matches nothing.
 		if (type != null && type.trim().length() > 0) {
 			for (IndustryEnum e : values) {
 				if (e.getValue().startsWith(type)){
@@ -129,6 +199,14 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the group of the industry with exactly this code, or null if no industry has it.
+	 */
+	public static IndustryCategory getCategoryByValue(String value) {
+		IndustryEnum industry = getByValue(value);
+		return industry == null ? null : industry.getCategory();
+	}
+	
     private IndustryEnum(String value, String name) {
 		this.value = value;
 		this.name = name;
@@ -142,6 +220,20 @@
 		return name;
 	}
 
+	/**
+	 * Returns the group this industry belongs to, taken from the first letter of its code, or null
+	 * if the code is empty or no group has that letter.
+	 */
+	public IndustryCategory getCategory() {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return IndustryCategory.getByValue(value.substring(0, 1));
+	}
+
+	/**
+	 * Changing the code also changes the group getCategory reports, since it is read from the code.
+	 */
 	public void setValue(String value) {
 		this.value = value;
 	}
